When a download response sends an explicit null for a music item's audio URL, cover URL, name or singer, that field ends up null although it is declared as never null, and code relying on that can crash. A null text value should read as an empty string, just as a missing key does, and be written back as one. Other values should read as before.

The four text fields are marked `@NotNull`, and the constructor comment promises that missing text reads as an empty string. That holds only while the key is absent. Gson runs the no-argument constructor first and then sets every field whose key it meets in the JSON. For a reference type, a JSON null is a value like any other, so it overwrites the default with a Java null. The two `long` fields do not have this problem, because Gson skips a null for a primitive and the 0 stays.

Take `{"audio_id":7,"name":"Intro","cover_url":null}`. Under the present lines `audioUrl` and `singer` are empty because their keys are missing, but `coverUrl` is null. With the new lines `coverUrl` is empty too, while `name` is still "Intro" and `audioId` is still 7. This matters to callers: the Kotlin code that adds the extracted track passes `item.name` and `item.coverUrl` straight on, and probably hands them to parameters that do not accept null. The dialog tests `audioUrl` with `TextUtils.isEmpty`, which treats null and empty alike, so it keeps returning early.

The fields are final and public, so there is no getter in which to substitute a default, and the constructor has finished before Gson writes anything. Dropping `@NotNull` would be honest, but it would push the check onto every reader. Registering something on the Gson instance would change strings in other models as well. I prefer to attach a small adapter to just these four fields with `@JsonAdapter`, so the guarantee sits beside the declarations that make it.

One detail decides whether this works at all: `@JsonAdapter` by default wraps the adapter so that a null never reaches it and comes back as null. I therefore set `nullSafe = false` and let the adapter consume the null token itself. Replacing Gson's string adapter also means keeping its leniency. It turns a bare `true` into the text "true", whereas `nextString` alone would throw on a boolean, so I handle that token explicitly. Numbers are already accepted by `nextString`, so `"name":123` still reads as "123". Writing passes the string through unchanged; the only difference there is that an item parsed from a null now writes an empty string. The constructor comment should mention the null case too, since it is where the defaults are explained.

A test should parse an item with all four text keys set to null and expect four empty strings, then check that it equals one parsed from the same JSON without those keys. It should also pin an ordinary string, a number and a boolean in `name`, so the adapter does not become stricter than what it replaces. If the app build shrinks classes, it still has to be checked that the adapter's constructor is kept, since Gson creates it by reflection.

@@ -5,11 +5,17 @@
  */
 package app.edit.music;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public final class ExternalMusicItem {
     @SerializedName("audio_id")
@@ -17,22 +23,47 @@
     @SerializedName("duration")
     public final long duration;
     @SerializedName("audio_url")
+    @JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
     @NotNull
     public final String audioUrl;
     @SerializedName("cover_url")
+    @JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
     @NotNull
     public final String coverUrl;
     @SerializedName("name")
+    @JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
     @NotNull
     public final String name;
     @SerializedName("singer")
+    @JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
     @NotNull
     public final String singer;
 
+    /** Reads a JSON null as an empty string and any other value as Gson reads a plain string. */
+    private static final class NullAsEmptyAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return "";
+            }
+            // nextString rejects booleans, which Gson otherwise accepts for a string field.
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 
     /**
      * Defaults apply to any key the JSON does not contain, so a missing id reads as 0 and missing
-     * text reads as an empty string.
+     * text reads as an empty string. Text that is null in the JSON reads as an empty string too.
      */
     public ExternalMusicItem() {
         super();
